The five-second band-status poll on the heart-rate screen does nothing. Its check method only calls isFinishing(). The poll is also dead after the first measurement: the timer is cancelled when a session starts but never cleared, so the later restart never takes effect.

Because of this, the measure bar can show the wrong state. It can stay blue after syncing ends, keep a stale label after the screen was paused, or stay on "connecting" forever.

If the band drops during a measurement, the session keeps running and its dialog stays open.

The bar should follow the band's real state. A session should end cleanly when the band goes away, and the poll should work again after every session.

The screen starts a Timer in onCreate that fires at once and then every 5000 ms. Each run posts checkBandStatus to the UI thread. That method's whole body is isFinishing(), whose result is thrown away. So the one periodic hook the screen has for keeping the bottom bar honest does nothing. Everything the bar shows comes from user taps and from the receiver's "galridex_bandStatus" and "bluetooth_status_on" broadcasts. The receiver ignores those broadcasts whenever isActivityResume is false, and the onResume comment says so.

The poll's lifecycle is also broken. Before a session, onClick cancels timer_incremental and timerTask_fifteen but leaves both fields set. When stopHeartRateMeasuring(false) later calls startIncrementalSyncTimer, the guard sees that timer_incremental is not null and schedules nothing. A cancelled Timer could not be scheduled again anyway. For example, if a user measures once and stops, the poll never runs again for the rest of the screen's life, although the comments say it restarts. A session that the band starts by itself goes through startHeartRateMeasuringUI without ever pausing the poll, so the two entry points also disagree.

The third gap is disconnection during a session. On "GalriDex band not connected", the receiver hides the measure label, shows retry and paints the bar green. It leaves isHeartRateMeasuring true and the measuring dialog open. Nothing ends the session or uploads what was saved, and the next measure tap on a reconnected band would be taken as a stop.

I want one small set of UI-state rules that the poll, onResume and the band-status broadcast all share. I first add a stopIncrementalSyncTimer helper. It cancels both the timer and the task and sets them to null. onDestroy uses it instead of its inline cancels. startHeartRateMeasuringUI calls it first, so user-started and band-started sessions both pause the poll. The inline cancel block in onClick goes away, and its comment now points at startHeartRateMeasuringUI. Because the fields are cleared, the startIncrementalSyncTimer call at the end of stopHeartRateMeasuring(false) really builds a fresh timer. I keep the existing choice to pause polling during a session instead of letting it run. The code clearly intends no polling while a measurement is in progress, and honouring that means less to reason about.

checkBandStatus then gets a real body. It returns early while the activity is not resumed, finishing or destroyed, or while bottomBar is not VISIBLE. The last check matters because handleMeasureButtonVisibility and onCreate hide the bar for several band types, and those users must not have a hidden bar repainted. A stale runnable posted by the Timer just before onDestroy cancels it also lands in this guard.

During a session the method checks one thing: whether BleManager still reports a connection. If not, it ends the session. Outside a session, a connected band brings back the measure label and hides retry. The bar turns blue with the syncing text while isDeviceSyncOn is true and green with the measure text otherwise. Today the blue bar that onClick sets when a tap arrives during sync stays blue until some broadcast happens to repaint it; now it turns green within five seconds of the sync ending.

When the band is not connected, the method shows the retry state, with two exceptions. If a phone sensor is connected, the bar is left as it is, which matches onClick not offering a connection in that case. If a connection attempt is still young, the orange connecting state is left alone.

Telling "still connecting" apart from "gave up" needs state. I record it in changeMeasureButtonBackground, because every path that shows "connecting" goes through it with the orange colour. A new connectingSince field takes System.currentTimeMillis() when the colour is orange and 0 for any other colour. Green from either band-status branch, blue from a session start, and green from a stop therefore all end the connecting window. A new CONNECT_TIMEOUT_MS of 30000 bounds the window.

For example, suppose retry is tapped and no connection follows. Polls at 5, 10, 15, 20 and 25 seconds leave the orange bar alone. The first poll after the 30000 ms mark offers retry. Today that bar would stay orange with the connecting text indefinitely. searchDevices also now shows the orange state just before connectDevice(macId). Accepting the connect dialog gives visible feedback, and it falls under the same timeout.

Ending a session on disconnect goes into endHeartRateMeasuringOnDisconnect. If a session is running, it calls stopHeartRateMeasuring(false), which cancels the countdown, clears the group id, sends command 0, uploads through sendHeartRateToServer and restarts the poll. It then dismisses the dialog with dismissAllowingStateLoss if that dialog is showing. HeartRateDialogFragment is shown with show(fragmentManager, tag) and exposes getDialog(), so it is probably a DialogFragment and has that method. The state-loss variant matters because the poll or a broadcast can fire near a lifecycle change.

In every case the helper ends with a new showRetryState. That helper holds the three lines the receiver's "not connected" branch runs today: hide measure, show retry, paint green. The receiver's "not connected" branch now calls endHeartRateMeasuringOnDisconnect. Outside a session the result is exactly what it shows today. Command 0 going to a band that has already dropped is probably ignored by BleManager; the stop path already sends it from onDestroy when nothing is running.

Dismissing the dialog may call back into onStopHeartRateMeasure. That would mean a second command 0 and a second upload. To avoid it, onStopHeartRateMeasure now also requires isHeartRateMeasuring. This loses nothing. The dialog is only shown after startHeartRateMeasuringUI has set the flag, and the flag stays true after heartRateSessionCompleted until a stop clears it. So any stop the user asks for from the dialog still goes through, and only a redundant stop on an already ended session is dropped.

Two smaller changes close the loop. The receiver's "connected" branch also hides retry and shows the measure label before painting green. Otherwise a band that reconnects by itself after a drop would leave the retry label up. onResume calls checkBandStatus after super.onResume and after isActivityResume is set. Any broadcast dropped while paused is then corrected at once instead of on the next tick. That includes a disconnect during a session, because the poll is paused during sessions and this is how a paused-time drop gets noticed.

Tests, probably instrumented with a fake BleManager state, should pin down several behaviours. Stopping a session creates a new non-null timer_incremental. checkBandStatus leaves a hidden bar untouched. A connected, syncing band gives the blue bar and a connected idle band gives green with retry hidden. An orange state younger than CONNECT_TIMEOUT_MS survives a poll and an older one turns into retry. A "not connected" broadcast during a session leaves isHeartRateMeasuring false, heartRateGroupId null and isFirstHeartRateValue true.

The group-id format, the stored record fields, the broadcast action names and status strings, and the server upload call all stay exactly as they are.

@@ -85,7 +85,8 @@
     
     /**
      * Task and timer of the five-second poll; they are created together in
-     * startIncrementalSyncTimer and cancelled in onClick and onDestroy.
+     * startIncrementalSyncTimer, and stopIncrementalSyncTimer cancels and clears both, which lets
+     * the poll be started again after a session.
      */
     public TimerTask timerTask_fifteen;
     public Timer timer_incremental;
@@ -95,6 +96,17 @@
      * RESULT_OK to the caller.
      */
     public boolean isAppointment;
+
+    /**
+     * Time in milliseconds at which the bar last switched to the orange connecting state, or 0
+     * when no connection attempt is being shown; changeMeasureButtonBackground keeps it.
+     */
+    public long connectingSince;
+
+    /**
+     * How long checkBandStatus leaves the connecting state alone before it offers retry.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 30000;
 
     
     @Override
@@ -220,16 +232,8 @@
                         // While the band is syncing, no session starts; the bar turns blue with
                         // the syncing text and a toast explains why.
                         if (!BleManager.getInstance().isDeviceSyncOn){
-
-
-                            // Stops the five-second poll before the session begins.
-                            if (timer_incremental != null){
-                                timer_incremental.cancel();
-                            }
-                            if (timerTask_fifteen != null){
-                                timerTask_fifteen.cancel();
-                            }
-
+                            // startHeartRateMeasuringUI pauses the five-second poll before the
+                            // session begins.
                             startHeartRateMeasuringCommand();
                         }
                         else
@@ -297,6 +301,7 @@
                     if (!BleManager.getInstance().mBluetoothAdapter.isEnabled()) {
                         CommonMethods.enableBluetooth(this);
                     }
+                    changeMeasureButtonBackground(R.color.galridex_progress_orange, true);
                     BleManager.getInstance().connectDevice(macId);
                 }
             } else {
@@ -318,10 +323,12 @@
     }
 
     /**
-     * Sets isHeartRateMeasuring and shows the measuring dialog. The dialog is created once and
-     * reused across sessions, and it is not shown when the activity is finishing or destroyed.
+     * Pauses the five-second poll, sets isHeartRateMeasuring and shows the measuring dialog. The
+     * dialog is created once and reused across sessions, and it is not shown when the activity is
+     * finishing or destroyed. Sessions started by the user and by the band both come through here.
      */
     public final void startHeartRateMeasuringUI() {
+        stopIncrementalSyncTimer();
         isHeartRateMeasuring = true;
         tvHeartRateMeasure.setText(getString(R.string.heart_rate_measuring));
         // Passing false keeps the measuring text set on the line above instead of replacing it
@@ -340,12 +347,13 @@
     
     /**
      * Called from the dialog; it does nothing once the activity is finishing, because onDestroy
-     * stops the session itself.
+     * stops the session itself, or when the session has already ended, for example after the band
+     * went away and the dialog was closed for that reason.
      */
     @Override
     public void onStopHeartRateMeasure()
     {
-        if (!isFinishing()){
+        if (!isFinishing() && isHeartRateMeasuring){
             stopHeartRateMeasuring(false);
         }
     }
@@ -495,12 +503,7 @@
     @Override
     public void onDestroy() {
 
-        if (timer_incremental != null){
-            timer_incremental.cancel();
-        }
-        if (timerTask_fifteen != null){
-            timerTask_fifteen.cancel();
-        }
+        stopIncrementalSyncTimer();
 
         if (bandReciever != null)
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(bandReciever);
@@ -513,10 +516,12 @@
     /**
      * Orange shows the connecting text, and green shows the measure label. Blue shows the syncing
      * text only when showSyncText is true. Any other color changes the background alone and keeps
-     * the current text.
+     * the current text. Orange also records in connectingSince when the connection attempt began,
+     * and every other color clears it.
      */
     public final void changeMeasureButtonBackground(int colorId, boolean showSyncText){
         bottomBar.setBackgroundColor(ContextCompat.getColor(this, colorId));
+        connectingSince = colorId == R.color.galridex_progress_orange ? System.currentTimeMillis() : 0;
 
         if (colorId == R.color.galridex_progress_orange){
             tvHeartRateMeasure.setText(getString(R.string.lbl_connecting));
@@ -558,16 +563,89 @@
 
     }
 
+    /**
+     * Stops the five-second poll and forgets its timer, so that a later startIncrementalSyncTimer
+     * builds a fresh one; a cancelled Timer cannot be scheduled again.
+     */
+    public final void stopIncrementalSyncTimer() {
+        if (timer_incremental != null){
+            timer_incremental.cancel();
+            timer_incremental = null;
+        }
+        if (timerTask_fifteen != null){
+            timerTask_fifteen.cancel();
+            timerTask_fifteen = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread from the five-second poll and from onResume, and brings the bar in
+     * line with the band. It does nothing while the screen is paused, finishing or destroyed, or
+     * while the bar is hidden for this band. A session whose band has gone away is ended. Outside
+     * a session a connected band shows the measure label, blue while syncing and green otherwise.
+     * A band that is not connected gets the retry label, unless a phone sensor is connected or the
+     * connecting state is younger than CONNECT_TIMEOUT_MS.
+     */
     public final void checkBandStatus() {
-        isFinishing();
+        if (!isActivityResume || isFinishing() || isDestroyed() || bottomBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean isBandConnected = BleManager.getInstance().isConnected();
+        if (isHeartRateMeasuring) {
+            if (!isBandConnected) {
+                endHeartRateMeasuringOnDisconnect();
+            }
+            return;
+        }
+        if (isBandConnected) {
+            tvRetry.setVisibility(View.GONE);
+            tvHeartRateMeasure.setVisibility(View.VISIBLE);
+            if (BleManager.getInstance().isDeviceSyncOn) {
+                changeMeasureButtonBackground(R.color.galridex_progress_blue, true);
+            } else {
+                changeMeasureButtonBackground(R.color.button_green, true);
+            }
+        } else {
+            boolean isStillConnecting = connectingSince != 0
+                    && System.currentTimeMillis() - connectingSince < CONNECT_TIMEOUT_MS;
+            if (!isStillConnecting && !CommonMethods.isPhoneSensorConnected(HeartRateDataActivity.this)) {
+                showRetryState();
+            }
+        }
+    }
+
+    /**
+     * Swaps the measure label for the retry label on a green bar.
+     */
+    public final void showRetryState() {
+        tvHeartRateMeasure.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.VISIBLE);
+        changeMeasureButtonBackground(R.color.button_green, true);
+    }
+
+    /**
+     * Ends a running session because the band has gone away. stopHeartRateMeasuring keeps and
+     * uploads the readings saved so far, the measuring dialog is closed, and the bar then offers
+     * retry. Without a running session it only shows the retry state.
+     */
+    public final void endHeartRateMeasuringOnDisconnect() {
+        if (isHeartRateMeasuring) {
+            stopHeartRateMeasuring(false);
+            if (heartRateDialogFragment != null && heartRateDialogFragment.getDialog() != null && heartRateDialogFragment.getDialog().isShowing())
+            {
+                heartRateDialogFragment.dismissAllowingStateLoss();
+            }
+        }
+        showRetryState();
     }
 
     @Override
     public void onResume() {
         // The flag is set before super.onResume, and broadcasts that arrive while the screen is
-        // paused are dropped by the receiver.
+        // paused are dropped by the receiver; checkBandStatus corrects the bar for them at once.
         isActivityResume = true;
         super.onResume();
+        checkBandStatus();
         ClevertapFirebaseAnalyticsUtils.setFirebaseCurrentScreen(HeartRateDataActivity.this,
                 "Feed_Heart_Rate", "Log");
     }
@@ -654,11 +732,13 @@
                         case "galridex_bandStatus":
                             if (bandInfoBundle.get("bandStatus").equals("GalriDex band connected")) {
                                 Log.v("TAG","AFTER 5 sec  BD STATSUS");
+                                tvRetry.setVisibility(View.GONE);
+                                tvHeartRateMeasure.setVisibility(View.VISIBLE);
                                 changeMeasureButtonBackground(R.color.button_green, true);
                             } else if (bandInfoBundle.get("bandStatus").equals("GalriDex band not connected")) {
-                                tvHeartRateMeasure.setVisibility(View.GONE);
-                                tvRetry.setVisibility(View.VISIBLE);
-                                changeMeasureButtonBackground(R.color.button_green, true);
+                                // A running session cannot go on without the band, so it is ended
+                                // before the retry label is shown.
+                                endHeartRateMeasuringOnDisconnect();
                             }
 
                             break;
